When the storage list is sorted by date, files changed on the same day tie. They keep whatever order the list happened to have, so a folder with many files from one day looks shuffled. Screens that want it should be able to ask for those same-day files to be listed by name, A to Z. Existing callers must keep today's behaviour.

Sort type 2 in compareFiles takes each path, reads lastModified through File, formats it as dd/MM/yyyy and parses it back, so only the calendar day survives. It then returns secondDate.compareTo(firstDate) or firstDate.compareTo(secondDate), depending on isDescending. Every file changed on the same day therefore compares as 0. Collections.sort is stable, so those files keep their incoming order, which for a directory listing is whatever the file system returned. The day-only granularity is deliberate, as the comment about 10:15 and 23:40 shows, but nothing gives a predictable order inside a day.

I want this to be opt-in. The storage activity calls new SortComparator(this, z, 2), and every other caller uses the three-argument constructor as well. So I keep that constructor and have it delegate, with the option off, to a new four-argument constructor that also takes a sameDayByName flag stored in a public final field. I considered changing type 2 to compare raw lastModified values instead, since that would also break ties. It would drop the day grouping the code clearly intends, and it would still leave equal timestamps unordered. A name tie-break keeps the day grouping and gives a total order.

Inside case 2, I keep the day comparison in a local dayOrder and return it unchanged when it is non-zero or the flag is off, so the default path gives exactly what it gives now. When the days match and the flag is set, the tie is broken by compareToIgnoreCase on file.getName() against file2.getName(). If that is still 0, plain compareTo decides, so "A.txt" and "a.txt" get a fixed order. Names always run A to Z, even when isDescending is true. Reversing the names of same-day files would look odd. Because of that, the isDescending doc's claim that every branch swaps operands becomes false, so I narrow it to the date comparisons. I also extend the comment about same-day files returning 0. The flag is read only in case 2. Its doc says so, because the phoneStorageFiles types 0 and 5 never look at the files on disk.

Edge cases stay as they are. A missing file still has lastModified 0, so two missing files fall on the epoch day and now sort by name when the flag is on. Two files with the same name in different directories still tie. The null Date left after a ParseException is not touched. The ordering stays a valid comparator, because it is a lexicographic combination of two consistent orders.

A test should pin down two files, "b.txt" modified at 10:15 and "a.txt" at 23:40 on the same day, sorted ascending. With the three-argument constructor the comparison gives 0 and the input order stays. With sameDayByName true it gives 1 for (b, a), so a.txt comes first. It should also check that with isDescending true, files from different days still come newest first, while a.txt still precedes b.txt within a day.

@@ -27,15 +27,25 @@
      */
     public final int sortType;
     /**
-     * When true, every branch compares the second argument against the first, so larger dates come
-     * first.
+     * When true, every date comparison compares the second argument against the first, so larger
+     * dates come first.
      */
     public final boolean isDescending;
+    /**
+     * Only read by sort type 2. When true, files last modified on the same calendar day are ordered
+     * by file name, A to Z regardless of isDescending, instead of tying.
+     */
+    public final boolean sameDayByName;
 
     public SortComparator(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public SortComparator(Object obj, boolean z, int i, boolean sameDayByName) {
         this.sortType = i;
         this.activity = obj;
         this.isDescending = z;
+        this.sameDayByName = sameDayByName;
     }
 
     @Override
@@ -218,8 +228,15 @@
                         firstDate = parsedFirst;
                     } catch (ParseException e3) {}
                     // Date.compareTo orders by milliseconds, so two files changed on the same day
-                    // return 0.
-                    return this.isDescending ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+                    // return 0 unless sameDayByName asks for a name order among them.
+                    int dayOrder = this.isDescending ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+                    if (dayOrder != 0 || !this.sameDayByName) {
+                        return dayOrder;
+                    }
+                    // Names always run A to Z, whatever isDescending says; the case-sensitive
+                    // compare only splits names that differ in case alone.
+                    int nameOrder = file.getName().compareToIgnoreCase(file2.getName());
+                    return nameOrder != 0 ? nameOrder : file.getName().compareTo(file2.getName());
                 }
             default:
                 try {
